Posting a tweet with a video or several photos holds every file in memory before it is sent. Today each file is read through a buffer that starts tiny and keeps doubling, so a large video is copied many times while it is read and once more at the end. Memory use peaks at more than twice the file's size before base64 encoding even starts. Phones with little memory can run out of it. Each file should be read with one allocation of its own size where possible, and the bytes sent must stay exactly the same.

The upload path is the expensive part of this task. `uploads` turns every media item, and any thumbnail that is a regular file, into base64 text. It gets the raw bytes from `read`. The upload service runs this task once per queued tweet, so for a post with a video this is where nearly all the time and memory go.

`read` opens a `FileInputStream`, reads it in 8 KB chunks, and writes each chunk into a `ByteArrayOutputStream` made with the default constructor, then calls `toByteArray`. That stream starts with a small backing array and grows it as chunks arrive, roughly doubling each time. Every growth allocates a new array and copies everything read so far into it. `toByteArray` then allocates an array of the exact size and copies the whole content once more.

For a 20,000,000 byte video the backing array ends up at 33,554,432 bytes, the first power of two that holds the file. While it grows from 16,777,216 to that size, both arrays are alive, about 50 MB for a 20 MB file. At `toByteArray` the 33,554,432 byte buffer and the 20,000,000 byte result are alive together, about 53.5 MB. Only after that does `Base64.encodeToString` build its text, about a third larger than the bytes. On a device with a modest heap the reading alone can fail, and every copy along the way costs time.

In almost every case the size is known before reading starts: `File.length()` gives it for a regular file. So `read` can allocate a single `byte[]` of exactly that length and fill it with `in.read(data, off, len)` until it is full. That array is already the result, with no growth copies and no final copy. For the same 20,000,000 byte file, the reading step holds exactly 20,000,000 bytes.

`length()` is a hint, not a promise, so the new `read` has to keep the current contract of returning every byte up to end of stream. There are four cases. If `length()` returns 0, the code takes the chunked path. That covers an empty file, which then yields an empty array as it does today, and files that report no size. If the length does not fit in an array, the chunked path is used as well, which fails the same way the current code would. If the stream ends before the array is full, the file shrank between the length call and the reads, and `Arrays.copyOf` trims the array to what was actually read. If the array is full, one more `in.read()` checks for end of stream. When it returns -1, the array is returned as is. Otherwise the file grew, and the bytes read so far plus that extra byte go into a `ByteArrayOutputStream` and the rest is copied in chunks as before. The last two cases should be rare, but they keep the output byte for byte what the chunked loop would give.

I call `file.length()` after the stream has been opened, not before. A missing media file then still fails in the `FileInputStream` constructor with the same `FileNotFoundException` as today, rather than being quietly taken as zero length. A missing file would report 0, and the chunked path would never be reached, because the open throws first. The try-with-resources stays, so the stream is closed on every path, including the early returns.

The chunk loop now exists in three situations: the unknown-length file, the file too large for an array, and the tail of a grown file. I move it into a small private helper that copies the rest of a stream into a given `ByteArrayOutputStream` and returns its bytes. The loop is not duplicated, and the fallback behaves exactly like the present method. The chunk size becomes a named constant next to the array-size limit. Both are private static fields, so no caller sees them, and the 8 KB value stays the same. The limit is `Integer.MAX_VALUE - 8`, the usual safe bound for array lengths, and the cast to `int` only happens under it.

I considered streaming the base64 encoding straight from the file, for example through a `Base64OutputStream`, to skip the raw byte array entirely. The request body is a `JSONObject` whose `data` field is a `String`, though, so the full text has to exist in memory anyway, and streaming the encoding would only swap one full-size buffer for another. Building the request some other way would change how `post` is called, and this task should not touch the request format the server expects. Sizing the read buffer is the part of the hot path this class controls, and it removes the worst of the waste without changing the request.

Reading the raw file into the exact-size array also keeps `Base64.encodeToString(read(file), Base64.NO_WRAP)` unchanged. The JSON keys, the `NO_WRAP` flag, the thumbnail check and the progress values `(i + 1) * 90 / count` all stay as they are. With three items progress still goes 30, 60, 90 and then 100 after the server replies, and an empty or null list still publishes only 100. Callers that build the task with or without a listener see no difference.

Some comments have to change with the code. The comment at the top of the file says each file is read whole into memory, and I extend it to say this happens in one array sized from the file's length when that length is known. The comment beside the `data` line speaks of the file being held once as bytes and again as base64. That is still true, and I add that the bytes are no longer copied while a buffer grows. The javadoc of `read` describes the chunked loop, so I rewrite it to cover the sized read and the cases that fall back to chunks.

A test should pin down that `read` (reached through `uploads`) returns the same bytes as before. It should cover an empty file, a file smaller than one chunk, a file that is an exact multiple of 8192 bytes, and a file of a few megabytes, each with its base64 `data` compared against an encoding of the known content. Growing or shrinking a file between `length()` and the reads is hard to arrange in a unit test. A stream-level test of the helper, with a `ByteArrayOutputStream` that already holds some bytes, would show that the tail is appended after the head. A missing media path should still make the task fail, and a missing thumbnail should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a tweets/post request from a Tweet: its text (empty when null), its type and visibility,
  * and a media array. In that array every file, and any thumbnail that exists, is read whole into
- * memory and base64-encoded. Progress climbs to 90 while files are encoded. It reaches 100 once
+ * memory, in one array sized from the file's length where that length is known, and
+ * base64-encoded. Progress climbs to 90 while files are encoded. It reaches 100 once
  * the server's post has been parsed and put into the TweetStore. Values reach the optional
  * listener through onProgressUpdate on the main thread.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
          */
         void onProgress(int progress);
     }
+
+    /** Largest file read into an array sized from its length up front; larger ones are streamed. */
+    private static final int MAX_PRESIZED = Integer.MAX_VALUE - 8;
+
+    /** Size of each read when a file is streamed in chunks. */
+    private static final int CHUNK_SIZE = 8192;
 
     private final Tweet tweet;
     /**
@@ -84,7 +92,8 @@
             upload.put("type", item.getType());
             upload.put("name", file.getName());
             // The whole file is held in memory, once as bytes and again as base64 text about a
-            // third larger.
+            // third larger. read sizes its array from the file's length, so the bytes are not
+            // copied over and over while a buffer grows.
             upload.put("data", Base64.encodeToString(read(file), Base64.NO_WRAP));
             // A thumbnail path that is null, missing or not a regular file is skipped. The media
             // file itself has no such check, so read throws if it is absent and the task fails.
@@ -101,19 +110,48 @@
     }
 
     /**
-     * Reads a file in 8 KB chunks until end of stream and returns all its bytes; the stream is
-     * closed even when reading fails.
+     * Reads a file until end of stream and returns all its bytes; the stream is closed even when
+     * reading fails. When the file reports its length, the bytes go straight into one array of
+     * that size, so a large video is not copied again and again while a buffer doubles, nor once
+     * more at the end. A file that reports no length, or one too large for an array, is read in
+     * 8 KB chunks instead; so is whatever follows if the file grew after its length was taken.
      */
     private static byte[] read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length <= 0 || length > MAX_PRESIZED) {
+                return readRest(in, new ByteArrayOutputStream());
+            }
+            byte[] data = new byte[(int) length];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            if (off < data.length) {
+                // The file shrank since its length was taken.
+                return Arrays.copyOf(data, off);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file grew since its length was taken; keep what was read and stream the rest.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            return out.toByteArray();
+            out.write(data, 0, data.length);
+            out.write(next);
+            return readRest(in, out);
         }
+    }
+
+    /** Copies the rest of the stream into out in 8 KB chunks and returns all that out holds. */
+    private static byte[] readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
